Pie charts with many tiny entries are hard to read. Every item in the list gets its own slice and label, however small its share, so slivers crowd together and their labels collide. Let a screen ask for items below a chosen percentage of the total to be drawn as one combined slice, with a label the screen supplies. That slice comes last, in a neutral grey. If only one item is that small, or all of them are, draw every item separately as now. It must be off by default, so existing charts look exactly the same.

At present setPieChartData makes one PieEntry for each ListInfo, using getNum() as the value and getName() as the label, and pairs it with a color picked by index. Nothing in that loop looks at how large a value is compared with the others. An item holding half of the total and an item holding a hundredth of it are treated alike, and each gets a slice, a label and a color of its own.

That is fine for a handful of comparable values and poor for a long tail. Take the values 50, 30, 15, 2, 2 and 1. The present loop produces six entries, and the last three together cover only a twentieth of the circle, so three labels compete for that space. The color comment there also says that with 5 colors slice 5 takes color 0 again. In this example the smallest sliver therefore has the same color as the largest slice, and because a pie closes on itself the two are neighbours.

The need is for a screen to say which shares are too small to deserve a slice, and what to call the remainder. Both belong to the screen: a sensible cut-off depends on the data, and the label is user-facing text, like the center text that callers already pass in. So I want one setter, setSmallSliceMerging, taking a percentage and a label, and I leave setPieChartData with the signature it has. The setting applies to data set afterwards, which the comment on the setter should say.

I prefer a percentage to an absolute value. Callers use this class for device repair counts, CPU usage and amounts labelled in M, so a raw number that suits one of them means nothing for another. A share of the total also matches what a pie expresses. A cap on the number of slices would be the other natural choice, but it would fold away a perfectly readable slice merely because it comes late in the list, or force a sort that changes the order the caller chose.

The percentage has to be turned into a limit in the same units as getNum() before the loop can decide anything, because the total is only known after a full pass. I put that in a private helper, getMergeLimit, which sums the values, scales by the percentage, and counts how many items fall below the result. For the example with a cut-off of 5, the total is 100 and the limit is 5. The values 2, 2 and 1 are below it, so the chart gets 50, 30, 15 and a final slice of 5 with the supplied label.

Two situations should not merge even when the option is on. If exactly one item is below the limit, merging saves no slice and merely swaps a real name for a vague one: with 60, 38 and 2 at a cut-off of 5, the three slices stay as they are. If every item is below the limit, merging would leave a single full circle that says nothing: ten items of 3 at a cut-off of 15 give a limit of 4.5, all ten are under it, and all ten are still drawn. The helper returns 0 in both cases, and the loop merges only when the limit is greater than 0.

The comparison is strict, so an item sitting exactly on the limit keeps its slice. That matches the wording "below" and is easy to explain. Items with the value 0 count as small whenever the limit is positive, which is welcome, since they have nothing to show on the circle anyway. If the total is 0, the limit is 0 too and nothing is merged. I assume the values are not negative, which is probably so for counts and usage figures, and I add no special rule for them.

Colors need some care. If the loop kept choosing by the index in the list, skipped items would leave holes in the cycle and two drawn neighbours could land on the same color sooner than necessary. I therefore choose by the number of slices already built. For 50, 2, 30, 1 and 17 at a cut-off of 5, the kept slices take colors 0, 1 and 2, where by list index they would take 0, 2 and 4. When nothing is merged, the number of entries built so far equals the index on every pass, so the colors are those of today.

The combined slice should not look like another named item, so it takes a fixed grey instead of the next palette color. This needs the android.graphics.Color import and one constant. I append it after the loop, so it is always last regardless of where the small items stood, and the kept items remain in the order the caller gave.

With the option untouched, the percentage field is 0, the helper returns 0 at once, and the loop builds the same entries and colors as before, including for negative values, since the merge test is guarded by the positive limit. A null list also returns 0 from the helper, so it still gives an empty data set. The existing callers never switch the option on, so their charts do not change.

Several comments would become untrue and have to follow. The header says setPieChartData builds one colored slice per ListInfo, the class comment says the same in Chinese, and so does the parameter description on setPieChartData. The remark about colors cycling by index must speak of slices drawn. I state the two exceptions on the setter, because someone who sees no combined slice will look there first.

A test should pin down the entries and colors handed to the chart: the six-value example with the option off and with a cut-off of 5, the lone small item, the all-small list, an item exactly on the limit, and a list whose small items sit between large ones. It should also check that passing 0 as the percentage after an earlier cut-off restores separate slices on the next setPieChartData. The limit itself is plain float arithmetic, so simple round values keep those checks exact.

@@ -1,11 +1,13 @@
 /*
  * Configures an MPAndroidChart PieChart and fills it. initChart sets a donut layout, percent
  * values, rotation and a bottom-left horizontal legend. setPieChartData builds one colored slice
- * per ListInfo and starts a Y animation, and invalidate redraws. A null typeface leaves the
+ * per ListInfo, or merges the small ones into a single slice if setSmallSliceMerging asks for it,
+ * and starts a Y animation, and invalidate redraws. A null typeface leaves the
  * library's default fonts in place everywhere.
  */
 package com.ralbelio.utils;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 
@@ -22,6 +24,7 @@
 /**
  * 饼状图view相关操作
  * 每个 ListInfo 一块扇形，名称为扇形标签，getNum() 为扇形数值。
+ * 可通过 setSmallSliceMerging 把占比过小的项合并为一块扇形。
  */
 public class PieChartUtil {
 
@@ -31,6 +34,14 @@
     // 扇形颜色数组，扇形多于颜色时循环使用
     private int[] mColors = BarChartUtil.COLORS;
 
+    // 合并扇形的颜色，不从 mColors 中取，以便与普通扇形区分
+    private static final int MERGED_COLOR = Color.GRAY;
+
+    // 占比低于该百分比的项会被合并，0 表示不合并
+    private float mMergeBelowPercent = 0f;
+    // 合并扇形的标签
+    private String mMergedLabel;
+
     /**
      * @param mPieChart 饼状图
      * @param mTf       文字字体，null 时用默认字体
@@ -38,6 +49,19 @@
     public PieChartUtil(PieChart mPieChart, @Nullable Typeface mTf) {
         this.mPieChart = mPieChart;
         this.mTf = mTf;
+    }
+
+    /**
+     * 设置小扇形合并：占总和百分比低于 minPercent 的各项合并为最后一块灰色扇形。
+     * 默认不合并，设置后对之后的 setPieChartData 生效。
+     * 只有一项低于该百分比，或所有项都低于该百分比时，仍然逐项显示。
+     *
+     * @param minPercent  百分比（0 到 100），小于等于 0 时不合并
+     * @param mergedLabel 合并扇形的标签
+     */
+    public void setSmallSliceMerging(float minPercent, String mergedLabel) {
+        mMergeBelowPercent = minPercent;
+        mMergedLabel = mergedLabel;
     }
 
     /**
@@ -83,18 +107,30 @@
     /**
      * 设置饼状图数据
      *
-     * @param data  每项一块扇形
+     * @param data  每项一块扇形，开启合并时占比过小的项合为一块
      * @param label 数据集名称（图例中显示）
      */
     public void setPieChartData(@Nullable List<ListInfo> data, String label) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         ArrayList<Integer> colors = new ArrayList<Integer>();
+        float mergeLimit = getMergeLimit(data);
+        boolean merge = mergeLimit > 0;
+        float mergedNum = 0f;
         // A null list counts as size 0, giving an empty data set rather than an exception.
         for (int i = 0; i < (data == null ? 0 : data.size()); i++) {
-            entries.add(new PieEntry(data.get(i).getNum(), data.get(i).getName()));
-            // Colors cycle by index: with 5 colors, slices 0 to 4 take colors 0 to 4 and slice 5
-            // takes color 0 again.
-            colors.add(mColors[i % mColors.length]);
+            float num = data.get(i).getNum();
+            if (merge && num < mergeLimit) {
+                mergedNum += num;
+                continue;
+            }
+            // Colors cycle by drawn slice, not by list index, so merged items use up no color:
+            // with 5 colors, slices 0 to 4 take colors 0 to 4 and slice 5 takes color 0 again.
+            colors.add(mColors[entries.size() % mColors.length]);
+            entries.add(new PieEntry(num, data.get(i).getName()));
+        }
+        if (merge) {
+            entries.add(new PieEntry(mergedNum, mMergedLabel));
+            colors.add(MERGED_COLOR);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, label);
@@ -113,6 +149,31 @@
         mPieChart.animateY(1400);
     }
 
+    /**
+     * 计算合并界限：数值低于它的项会被合并，不大于 0 表示不合并
+     */
+    private float getMergeLimit(@Nullable List<ListInfo> data) {
+        if (data == null || mMergeBelowPercent <= 0) {
+            return 0f;
+        }
+        float total = 0f;
+        for (ListInfo info : data) {
+            total += info.getNum();
+        }
+        float limit = total * mMergeBelowPercent / 100f;
+        int smallCount = 0;
+        for (ListInfo info : data) {
+            if (info.getNum() < limit) {
+                smallCount++;
+            }
+        }
+        // Merging a single item only hides its name, and merging all of them leaves one full circle.
+        if (smallCount < 2 || smallCount == data.size()) {
+            return 0f;
+        }
+        return limit;
+    }
+
     public void invalidate() {
         mPieChart.invalidate();
     }
